Opening message search from the conversation settings takes more indirection than it needs. The intent extras are filled by a private helper with one caller, which receives the plugin itself as an argument although it is already a member of that plugin, and the navigator is cast inside a scope function. Make the click handling readable in one place, while the search page still opens with exactly the same extras.

When the entry is clicked, onClick looks up the navigator artifact, casts it through a let block, and passes a lambda to the navigator's to call. That lambda does nothing except call fillSearchIntent(this, it). The helper then reads conversation and menuSeed through its plugin parameter, puts four extras on the intent and returns the intent it was given. The plugin parameter suggests that some other instance could be passed, but the helper is private and the only argument it gets is this. A reader has to check that before trusting that plugin.conversation is the same conversation that onClick uses.

The smallest repair would be to drop the plugin parameter and keep the helper. That removes the misleading part, but leaves a function with one caller that just returns its own argument. The lambda already captures the plugin, so it can read conversation and menuSeed directly. Intent.putExtra returns the intent it is called on, so the four calls can be chained, and the chain itself is the value the lambda has to return. I therefore put the extras in the lambda and drop the helper. The cast becomes a plain "as Navigator" on a local value, which fails in the same way as the cast inside let if the artifact has another type.

Take a conversation whose conversationId() is "c1" and a menuSeed of "seed". At present the lambda passes the intent to the helper, which sets conversation_id to "c1", conversation to the conversation object, conversation_type to whatever type() returns, and intent_key_menu_seed to "seed", then returns the intent. With the chain, the same keys get the same values in the same order, and the same intent goes back to the navigator. For a conversation that does not implement Serializable, the cast throws today after conversation_id has been set. It still throws at that point, because the cast stays in second position and is evaluated only when the chain reaches it. The values are also still read when the navigator runs the lambda, not earlier in onClick.

Two details have to follow. The comment above the lookup names fillSearchIntent, so it must describe the lambda instead, while the comment about the Serializable cast stays next to the cast. The Intent import was needed only for the helper's signature, and the lambda parameter's type is inferred, so the import can go. The service registry creates the plugin with its no-argument constructor and maps its class to a name. Neither is affected, since only a private function disappears.

A test should pin down the intent that comes out of the lambda. With a fake navigator that runs the lambda on an empty intent, it should check that the returned object is the one passed in and that all four keys hold the expected values. A second case with a conversation that is not Serializable should expect a ClassCastException.

@@ -6,7 +6,6 @@
  */
 package taurus
 
-import android.content.Intent
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.PluginCacheType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.doraemon.Doraemon
@@ -37,24 +36,18 @@
         if (!ConversationUtils.isRestrictedId(conversation.conversationId())) {
             Tracker2.getInstance().ctrlClicked("SearchMessages_GroupSetting_Click")
         }
-        // The navigator artifact is looked up on each click, and the lambda hands the outgoing
-        // intent to fillSearchIntent so the extras are added to it.
-        Doraemon.getArtifact("NAVIGATOR")
-            .let { it as Navigator }
-            .from(activity)
-            .to("https://qr.dingtalk.com/page/conversation_search.html"){
-                fillSearchIntent(this,it)
+        // The navigator artifact is looked up on each click, and the lambda adds the extras to the
+        // outgoing intent and returns that same intent.
+        val navigator = Doraemon.getArtifact("NAVIGATOR") as Navigator
+        navigator.from(activity)
+            .to("https://qr.dingtalk.com/page/conversation_search.html") { intent ->
+                intent.putExtra("conversation_id", conversation.conversationId())
+                    // The conversation is cast to Serializable so it can travel as an intent extra,
+                    // and the cast throws if the object does not implement that interface.
+                    .putExtra("conversation", conversation as Serializable)
+                    .putExtra("conversation_type", conversation.type())
+                    .putExtra("intent_key_menu_seed", menuSeed)
             }
-    }
-
-    private fun fillSearchIntent(plugin: SearchConversationPlugin, localIntent: Intent): Intent {
-        localIntent.putExtra("conversation_id",  plugin.conversation.conversationId())
-        // The conversation is cast to Serializable so it can travel as an intent extra, and the
-        // cast throws if the object does not implement that interface.
-        localIntent.putExtra("conversation", plugin.conversation as Serializable)
-        localIntent.putExtra("conversation_type", plugin.conversation.type())
-        localIntent.putExtra("intent_key_menu_seed", plugin.menuSeed)
-        return localIntent
     }
 
     override fun isVisible(): Boolean {
